On the general change screen, the footer actions can be run from the F1–F4 keys, but choosing which item to edit still means tapping its cell. Anyone working from a hardware keyboard has to reach for the touchscreen to switch fields. F5, F6 and F7 should select location, stock status and quantity respectively. F5 should select nothing where location is not used.

The class comment says that clicks and F1–F4 keys go to the view model, and onKeyDown has no branch for any key after those four. A press of F5, F6 or F7 therefore falls out of the when block and ends in super.onKeyDown(keyCode, event). The three detail cells, on the other hand, react only to taps: the location cell's click listener calls viewModel.onTapLocation(), and the other two cells have matching handlers for stock status and quantity. A user can therefore run footer actions from the keys but cannot move between the fields being edited without touching the screen.

The simplest way to close this gap is to let the keys call the handlers that the taps already call. The comment in the location listener says that any state check is left to the view model, so a key press gets the same decision as a tap and the activity needs no rule of its own about when a switch is allowed. Setting activityStatus directly from onKeyDown would bypass that decision. Calling performClick() on the cells would work too, but it would tie the keys to view lookups for no benefit. The order F5, F6, F7 follows the order in which the comments name the fields: location, stock status, quantity.

Location needs one extra condition. Some warehouses probably run without locations, and there the location fields should not be reachable by a key. I guard F5 with CommonFunc.useLocation, passing the warehouse from the login status and the system settings. This makes the key slightly stricter than the tap, whose listener calls onTapLocation() without that check. I leave the tap as it is, because changing it is a separate question. F5 still returns true when location is not used, so the key is consistently owned by this screen instead of sometimes reaching the base class. The branch just before the new ones also ends in an unconditional return true.

Take F6 as an example. Today it matches no branch, so the result is whatever super.onKeyDown returns, and this method does not contact the view model. With the new branch, F6 calls viewModel.onTapStockStatus() and returns true. For F5 in a warehouse without locations, the present result is again the one from super.onKeyDown; afterwards onTapLocation() is not called and the method returns true. A key such as F8 still goes to super.onKeyDown as before.

The one thing a caller could notice is that F5–F7 no longer reach the base class from this screen. It still has to be checked that the base activity gives those keys no meaning, for example for a scanner trigger. A test should pin down that each of the three keys calls exactly its own handler and returns true, that F5 calls nothing but is still consumed when useLocation is false, and that F8 is still passed on. The class comment also has to name the wider key range, and the comment in the location listener should mention the second route to the same handlers.

@@ -2,7 +2,7 @@
  * Drives a stock change screen where the user edits an item's location, stock status and quantity,
  * with GeneralChangeViewModel holding all of the state. onCreate binds the layout, then wires
  * click handlers, observers and field visibility, and initializes the view model only on the first
- * start. Clicks and F1–F4 keys go to the view model, which emits a new activityStatus or an
+ * start. Clicks and F1–F7 keys go to the view model, which emits a new activityStatus or an
  * activityEvent. The status collector restyles the shared input row and the three header cells for
  * each state and calls enableControls, which resets the detail display and the footer. Because the
  * state lives in the view model, a recreated activity rebinds to it without initializing again.
@@ -233,7 +233,8 @@
             // 左上部分選択処理
             binding.DetailGridLayout3.setOnClickListener {
                 // Taps on the three detail cells are passed straight to the view model, and any
-                // state check is left to the view model.
+                // state check is left to the view model; onKeyDown calls the same handlers for F5
+                // to F7.
                 viewModel.onTapLocation()
             }
             // 在庫状態変更処理
@@ -560,6 +561,32 @@
                 }
                 return true
             }
+
+            // F5 to F7 select the item to edit, like a tap on the matching detail cell, and are
+            // always consumed as well.
+            KeyEvent.KEYCODE_F5 -> {
+                // ロケーション選択処理（ロケーション使用時のみ）
+                if (CommonFunc.useLocation(
+                        ViewHelper.getLoginStatus()?.warehouse,
+                        ViewHelper.getSystemSettings()
+                    )
+                ) {
+                    viewModel.onTapLocation()
+                }
+                return true
+            }
+
+            KeyEvent.KEYCODE_F6 -> {
+                // 在庫状態選択処理
+                viewModel.onTapStockStatus()
+                return true
+            }
+
+            KeyEvent.KEYCODE_F7 -> {
+                // 在庫数選択処理
+                viewModel.onTapQuantity()
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
